Options in the correction grid are always placed two to a row, and each option shows a single line of text. A label that is wider than half the grid therefore ends in an ellipsis, even when the full row would have room for it, so a seller may have to choose without being able to read the whole option.

An option whose text does not fit in half the grid should take a whole row of its own. Short options should stay side by side with today's spacing. The order of the options, their selection and the reported indices must not change.

Today setItems decides the cell of every option from its index alone. The row is index / columnCount and the column is index % columnCount, and every option gets a column span of 1 with weight 1f and a width of 0. With columnCount set to 2 in init, that gives equal halves whatever the text says. Because each option also has maxLines = 1 and ellipsize set to TextUtils.TruncateAt.END, a label that is wider than its half is cut at the end. Nothing in the placement reacts to the length of the text.

The cause is that placement happens too early. When setItems runs, the grid may not have been measured yet, so the width of a half is unknown and the index is all the code can go by. To decide whether a label fits, I need two numbers: the width the label wants and the width a half offers. The second number is only reliable in onMeasure, so the cells have to be assigned there, before GridLayout measures its children.

I could instead raise maxLines to 2 and leave the cells alone. That would make some options taller than their neighbours in the same row, and a label long enough for three lines would still be cut. Reducing the text size would make options in one grid look different from each other. Giving a long label the full row keeps every option on one line and uses space the grid already has, so I prefer it.

I also considered measuring in setItems with the current width of the view. That fails for the first call if the view has not been laid out, and it goes stale when the width changes later, for example after a rotation that keeps the view. With the decision in onMeasure, both cases follow the same path. setItems then creates the views and adds them, and the measure pass that follows assigns the cells.

For the measurement I take the available width minus the grid's own padding, divide it by columnCount and subtract the 4dp inner margin. That is the width of a half as the present margins define it. An option fits when paint.measureText of its text is no wider than this half minus the option's own left and right padding. Reading the padding from the view, rather than repeating a constant, keeps the check right if the background drawable brings its own padding. For the paint I need the elements of views to be typed as AppCompatTextView instead of View, which is safe because setItems only ever puts such views in.

Take a grid that is 1000px wide without padding, on a screen where 4dp is 12px, and assume 24px of padding on each side of an option. A half is 500 - 12 = 488px, which leaves 440px for text. Suppose four options whose texts measure 200, 600, 200 and 200px. Today they land at row 0 column 0, row 0 column 1, row 1 column 0 and row 1 column 1, and the 600px text is cut because only about 440px are available to it.

With the new placement, the first option stays at row 0 column 0. The second does not fit in 440px, so it moves to row 1 and spans both columns, where 1000 - 48 = 952px are enough for it. The third and fourth then share row 2. The right half of row 0 stays empty. I accept that gap, because filling it with the third option would change the reading order, and the order of the options should stay what the caller passes.

If all four texts measure 200px, every option fits. The running row and column then produce the same four cells as the index arithmetic, with the same span, weight, 8dp top margin after the first row and 4dp inner margins. Lists of short labels therefore look exactly as they do now. A text that is too wide even for the full row still ends in an ellipsis, and I adjust the comment on ellipsize to say so.

The column weight of a full-row option needs some care. GridLayout shares the spare width between children according to their weights. If a full-row option had weight 1f, a grid in which no option sits in the second column could stretch a lone short option almost to the full width. Making the weight equal to the span, so 2f for a full row, keeps a short option at about half the grid in that case. Full-row options get no inner side margin, because there is no neighbour to keep apart.

Assigning layoutParams to a child requests a layout, and onMeasure can run several times in one pass. I therefore remember which options needed a full row and reassign the cells only when that list differs from the last one. The list is enough as a key, because the cells depend on nothing else once the margins are fixed. If the width changes but every label still falls on the same side of the limit, nothing is reassigned.

That memory has one trap. When setItems is called again, the new views carry default layout parameters, yet their full-row list can equal the old one, for instance when both lists hold only short labels. The comparison would then skip them and they would never get their cells. setItems must therefore reset the remembered list to null next to views.clear(), so that the next measure always places the new views.

There is also the case of an UNSPECIFIED width, where the parent sets no limit. The size in such a spec says nothing about the room available, so I treat the width as Int.MAX_VALUE, and every ordinary label keeps its place in two columns as before. An empty list simply yields an empty set of flags and places nothing.

For callers, the signature of setItems and the listener stay as they are. ProductCorrectionLevel1MenuView looks the grid up by its type through ViewBindings, and that lookup needs no change. The visible difference is that a grid with long labels can have more rows and so be taller. A layout that gives the grid a fixed height would probably need a look, and so would one that sets a fixed row count. The two comments that describe placement by index, in the file header and above init, become false and need new wording.

A test should pin down the four-option example by reading the cells through the left, top and width of the children after a measure and layout at a fixed width. It should also check a list of only short labels against the present two-column positions, and a second setItems call with equally short labels, which guards the reset. Finally, measuring the same options first at a narrow and then at a wide width should bring a long label back beside its neighbour, and a tap on an option after a full-row one should still report its index in the list.

@@ -1,7 +1,9 @@
 /*
  * Two-column grid of single-choice text options built straight from strings. setItems clears the
- * grid, creates one styled AppCompatTextView per string, places each by index with fixed dp
- * spacing, and then marks the option at selectIndex and wires clicks. A tap goes through
+ * grid, creates one styled AppCompatTextView per string, and then marks the option at selectIndex
+ * and wires clicks. The cells are assigned in onMeasure, in list order and with fixed dp spacing:
+ * an option whose text fits in half the grid takes one column, a longer one takes a whole row. A
+ * tap goes through
  * onChooseMenuListener, which selects only the tapped view and passes its index to
  * onSelectChangeListener. Selection lives only in each view's isSelected flag. Unlike
  * ProductCorrectionBaseCheckView, the spacing here is fixed and the views are created here, not by
@@ -30,14 +32,16 @@
     defStyleAttr: Int = 0
 ) : GridLayout(context, attrs, defStyleAttr) {
     //内部格子布局视图中的View对象集合（即每个选项对应的View）
-    private val views = ArrayList<View>()
+    private val views = ArrayList<AppCompatTextView>()
+    //每个选项是否独占一行，为null时表示选项还没有分配格子
+    private var fullRowFlags: List<Boolean>? = null
     //选择某个条目时的监听器
     var onSelectChangeListener: OnItemSelectedListener? = null
     //文本集合
     private val texts = ArrayList<String>()
 
     /**
-     * Two columns fix the row and column arithmetic used in setItems.
+     * Short options share a row in two columns; placeItems lets a long option span both.
      */
     init {
         //设置格子布局，设为两列
@@ -59,6 +63,9 @@
         texts.clear()
         texts.addAll(items)
         views.clear()
+        // The new views have no cells yet, so the next measure must place them even if their flags
+        // equal the old ones.
+        fullRowFlags = null
         // This first-item default is overwritten by the later loop, which selects only index ==
         // selectIndex; an out-of-range selectIndex therefore leaves no option selected.
         items.forEachIndexed { index, item ->
@@ -70,7 +77,7 @@
                 text = item
                 //居中显示
                 gravity = Gravity.CENTER
-                //如果文本长度溢出，则省略尾部
+                //如果文本独占一行后仍然溢出，则省略尾部
                 ellipsize = TextUtils.TruncateAt.END
                 //设置字符串文本最大行数
                 maxLines = 1
@@ -102,27 +109,8 @@
             }
             //将布局添加到集合中
             views.add(itemView)
-            //设置格子布局
-            val row = index / columnCount
-            // For example index 3 lands in row 1, column 1, and index 2 in row 1, column 0.
-            val column = index % columnCount
-            val layoutParams =
-                LayoutParams(spec(row, 1), spec(column, 1, 1f))
-            // A zero width with the 1f column weight makes both columns equal width.
-            layoutParams.width = 0
-            layoutParams.height = LayoutParams.WRAP_CONTENT
-            //左右间隔
-            if (row > 0) {
-                // Every row after the first is pushed down 8dp.
-                layoutParams.topMargin = ScreenUtils.dpToPx(8f)
-            }
-            // A 4dp margin on each inner side gives an 8dp gap between the two columns.
-            if (column == 0) {
-                layoutParams.rightMargin = ScreenUtils.dpToPx(4f)
-            } else {
-                layoutParams.leftMargin = ScreenUtils.dpToPx(4f)
-            }
-            addView(itemView, layoutParams)
+            // The cell is assigned in onMeasure, where the width of the grid is known.
+            addView(itemView)
         }
         //对包含子布局的集合进行遍历
         views.forEachIndexed { index, view ->
@@ -134,6 +122,80 @@
                 onChooseMenuListener(view)
             }
         }
+    }
+
+    /**
+     * 测量前先根据可用宽度为每个选项分配格子
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        val gridWidth = if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width limit every option counts as short and stays in two columns.
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+        }
+        placeItems(gridWidth)
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * 按顺序放置选项，半行放不下的选项独占一行
+     */
+    private fun placeItems(gridWidth: Int) {
+        val halfWidth = gridWidth / columnCount - ScreenUtils.dpToPx(4f)
+        val flags = views.map { !fitsWidth(it, halfWidth) }
+        // Assigning layout params requests a layout, so unchanged flags leave the cells alone.
+        if (flags == fullRowFlags) return
+        fullRowFlags = flags
+        var row = 0
+        var column = 0
+        views.forEachIndexed { index, view ->
+            val fullRow = flags[index]
+            if (fullRow && column > 0) {
+                // The rest of the started row stays empty, which keeps the options in order.
+                row++
+                column = 0
+            }
+            view.layoutParams = createItemParams(row, column, fullRow)
+            if (fullRow || column == columnCount - 1) {
+                row++
+                column = 0
+            } else {
+                column++
+            }
+        }
+    }
+
+    /**
+     * 判断选项的文本在给定宽度内能否完整显示
+     */
+    private fun fitsWidth(view: AppCompatTextView, width: Int): Boolean {
+        val textWidth = view.paint.measureText(view.text.toString())
+        return textWidth <= width - view.paddingLeft - view.paddingRight
+    }
+
+    /**
+     * 创建选项的格子布局参数
+     */
+    private fun createItemParams(row: Int, column: Int, fullRow: Boolean): LayoutParams {
+        val span = if (fullRow) columnCount else 1
+        // The weight equals the span, so a short option keeps to half the grid beside full rows.
+        val params = LayoutParams(spec(row, 1), spec(column, span, span.toFloat()))
+        params.width = 0
+        params.height = LayoutParams.WRAP_CONTENT
+        if (row > 0) {
+            // Every row after the first is pushed down 8dp.
+            params.topMargin = ScreenUtils.dpToPx(8f)
+        }
+        // A 4dp margin on each inner side gives an 8dp gap between the two columns.
+        if (!fullRow) {
+            if (column == 0) {
+                params.rightMargin = ScreenUtils.dpToPx(4f)
+            } else {
+                params.leftMargin = ScreenUtils.dpToPx(4f)
+            }
+        }
+        return params
     }
 
     /**
